The restart block for the attachment image gives its caller no sign that it ran. A preview or test that wants to count recompositions, or check what happens right after the image is redrawn, has nothing to hook into. Callers should be able to supply an optional listener that runs after each restart. Existing callers that pass no listener must see no change.

When Compose calls `invoke`, the class casts `p1` to a `Composer` and unboxes and drops `p2`. It then builds two changed words: the first is `$changed | 1` passed through `updateChangedFlags`, and the second is `$changed1` passed through `updateChangedFlags` without that bit. With these it repeats `AttachmentImageKt.AttachmentImage` using every stored value, then returns `Unit.INSTANCE`. Nothing else happens. From outside, a restart cannot be told apart from no restart, so a preview harness has no way to see that the block ran or which composer it ran on.

I want an optional `Function1` field that is invoked with the composer after the `AttachmentImage` call and before `return Unit.INSTANCE`. `Function1` is already imported and already used for `onDismiss`, so the file gains no new import. Passing the composer lets a listener do more than count. The listener runs after the call, not before, so it sees the state that call left behind, and it never changes the flag words or the arguments.

I could add a mutable setter instead, but every other field in the class is `public final` and fixed at construction, and a restart block that changes between runs would be surprising. So the listener becomes a trailing constructor parameter. To keep today's constructor working, I keep a constructor with exactly the current twenty parameters. It delegates through `this(...)` to the full constructor, passes its arguments in the same order and adds `null` at the end. There is only one twenty-one-argument constructor, so that `null` is not ambiguous. Putting the new parameter last keeps the order that the class comment asks to be preserved: constructor, fields and call still line up one-to-one for the `AttachmentImage` arguments. The listener is not one of those arguments and is never passed to `AttachmentImage`.

Here are two examples. With `$changed = 6` and no listener, the old code and the new code both call `AttachmentImage` with `updateChangedFlags(7)`, `updateChangedFlags($changed1)` and `$default`, then return `Unit`. The `null` check skips the listener, so the behaviour is the same. With a listener that increments a counter, two restarts call `AttachmentImage` twice exactly as before, and the counter ends at 2. The listener receives the same `Composer` instance that was passed as `p1`. If the listener throws, the exception escapes `invoke` after `AttachmentImage` has already run. That seems right for a hook the caller chose to install.

A test should build the lambda with the old twenty-argument constructor and check that the new field is `null` and that `invoke` still returns `Unit.INSTANCE`. A second test should build it with a recording listener, invoke it twice with a stub composer, and check that the listener saw that composer twice. The note on `p2` still holds: it must be a non-null `Number`, because it is still unboxed before anything else runs.

@@ -57,8 +57,13 @@
     public final Modifier modifier;
     public final Context context;
     public final SessionStore navigator;
+    /**
+     * Called with the composer after each restart has repeated the call; null when nobody listens.
+     * It is not an argument of AttachmentImage and is never passed to it.
+     */
+    public final Function1 onRestart;
 
-    public ScreenContentLambda(Modifier modifier, Context context, SessionStore navigator, Bitmap bitmap, String title, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean showFooter, int columns, int rows, ColorFilter screenState, ContentScale scaffoldState, long delayMillis, boolean dismissible, Function1 onDismiss, int $changed, int $changed1, int $default) {
+    public ScreenContentLambda(Modifier modifier, Context context, SessionStore navigator, Bitmap bitmap, String title, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean showFooter, int columns, int rows, ColorFilter screenState, ContentScale scaffoldState, long delayMillis, boolean dismissible, Function1 onDismiss, int $changed, int $changed1, int $default, Function1 onRestart) {
         this.modifier = modifier;
         this.context = context;
         this.navigator = navigator;
@@ -79,6 +84,11 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.onRestart = onRestart;
+    }
+
+    public ScreenContentLambda(Modifier modifier, Context context, SessionStore navigator, Bitmap bitmap, String title, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean showFooter, int columns, int rows, ColorFilter screenState, ContentScale scaffoldState, long delayMillis, boolean dismissible, Function1 onDismiss, int $changed, int $changed1, int $default) {
+        this(modifier, context, navigator, bitmap, title, enabled, visible, loading, showHeader, showFooter, columns, rows, screenState, scaffoldState, delayMillis, dismissible, onDismiss, $changed, $changed1, $default, null);
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -91,6 +101,10 @@
         // The Composer goes after onDismiss and before the three flag words, matching
         // AttachmentImage's parameter order.
         AttachmentImageKt.AttachmentImage(this.modifier, this.context, this.navigator, this.bitmap, this.title, this.enabled, this.visible, this.loading, this.showHeader, this.showFooter, this.columns, this.rows, this.screenState, this.scaffoldState, this.delayMillis, this.dismissible, this.onDismiss, composer, changed, changed1, this.$default);
+        // The listener runs only after the call, so it sees what this restart produced.
+        if (this.onRestart != null) {
+            this.onRestart.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
